Converting buffer thresholds into percentages of the maximum buffer breaks for large values. Once a duration times 100 no longer fits in an int, the share wraps negative and comes out as 1 percent instead of 100. A very large maximum causes the same wrap. There is also no way to learn what duration the rounded-up percentage really stands for, or whether a threshold above the maximum was silently cut to 100. Conversion should stay correct across the whole int range, and the profile should report the effective start and resume durations and whether a duration is over capacity.

The profile turns two playback thresholds, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs, into whole percentages of maxBufferMs through percentOfCapacity. That method uses ceiling division: it multiplies valueMs by 100, adds the divisor minus one, divides by maxBufferMs and clamps the result with RangesKt.coerceIn to 1..100. As I know of the program, the BASS layer feeds maxBufferMs into BASS_CONFIG_NET_BUFFER and bassPrebufferPercent() into BASS_CONFIG_NET_PREBUF. The percentage is therefore what the player actually waits for.

The arithmetic runs entirely in int, and that causes two wraps. The product valueMs * 100 overflows as soon as valueMs exceeds 21474836. The addition of divisor - 1 can overflow on its own when maxBufferMs is close to Integer.MAX_VALUE, even for modest values. The clamp cannot repair either case, because by then the quotient is negative and coerceIn lifts it to 1.

Take a 30000 ms maximum and a threshold of 25000000 ms. Today 25000000 * 100 wraps to -1794967296. Adding 29999 gives -1794937297, dividing by 30000 gives -59831, and the clamp returns 1. That is the opposite of the intended 100. In long arithmetic the same input gives (2500000000 + 29999) / 30000 = 83334, which clamps to 100, as the comment promises for values above the maximum. The fix is to widen both operands to long before multiplying and to clamp with the long overload of coerceIn, which the kotlin ranges library already provides. The cast back to int is safe because the clamped value lies in 1..100.

I could have guarded the inputs, for example by rejecting thresholds above the maximum in the constructor. That would change what construction accepts, and profiles are probably built from whatever duration the user requests. Widening the arithmetic keeps every result that is correct today identical and only repairs the cases that wrap.

A zero maxBufferMs still has to throw ArithmeticException. The long division by zero does that just as the int division did, so that sentence of the comment stays true. I add one sentence about the long arithmetic so the comment explains the widening.

The second gap is that rounding up to a whole percent moves the threshold, and nobody can see by how much. The comment in bassPrebufferPercent already gives 1928 ms of 30000 as 7 percent. BASS waits for 7 percent of 30000, which is 2100 ms, not 1928. Likewise 4785 ms becomes 16 percent, which is 4800 ms. With a large maximum the step between percentages is coarse. The engine or a settings screen would probably want to show or log the duration the player really waits for, and today it would have to redo the percentage arithmetic itself.

So I add capacityMsForPercent, the inverse direction. It clamps the percentage into the same 1..100 range that percentOfCapacity returns and computes maxBufferMs * percent / 100 in long, rounding down. Rounding down is deliberate. For any percent that came out of percentOfCapacity, the ceiling on the way in already makes the result at least the original value whenever that value fits within the maximum. Adding another ceiling on the way back would double-count. For a positive maximum the result is never larger than maxBufferMs, so the int cast cannot lose anything. For a zero maximum it simply returns 0 and throws nothing. For example, 38 percent of 4000 gives 1520, matching the 1500 ms example in the existing comment, and 7 percent of 30000 gives 2100.

On top of that, effectivePrebufferMs and effectiveResumeMs pass bassPrebufferPercent() and bassResumePercent() through capacityMsForPercent. They inherit the zero-maximum exception from percentOfCapacity, which is consistent: the percentages they depend on cannot exist without a valid maximum. I also add exceedsCapacity, which is true exactly when valueMs > maxBufferMs. That is the case where percentOfCapacity cuts the share to 100 and the effective threshold falls short of the configured one. A value equal to the maximum gives exactly 100 without any cut, so the comparison is strict. Values at or below zero are a separate quirk, raised to 1 percent rather than cut, and exceedsCapacity does not claim to report them.

Nothing else in the class has to move. The fields, accessors, equals, hashCode and toString do not involve the new methods, and the existing public methods keep their names and signatures. Callers that pass maxBufferMs and bassPrebufferPercent() to BASS get the same numbers as before for every input that did not overflow. The class header comment is extended so it no longer describes only the one direction of conversion. It names the effective-duration methods and the helper they go through.

A test should pin down several things. The overflow case above must give 100, not 1. A maximum near Integer.MAX_VALUE with a small value must give a small positive percentage rather than 1 from wraparound. The existing examples must stay unchanged: 1500 of 4000 gives 38, 1928 of 30000 gives 7, and 4785 of 30000 gives 16. Effective durations must come out as 2100 and 4800 for the 30000 ms profile. capacityMsForPercent must clamp 0 to 1 percent and 150 to 100 percent. exceedsCapacity must be false at exactly maxBufferMs and true one millisecond above it. Finally, a zero maximum must still make bassPrebufferPercent throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of buffer durations in milliseconds with value equality, plus conversion of the
- * two playback thresholds into whole percentages of maxBufferMs. bassPrebufferPercent and
- * bassResumePercent both go through percentOfCapacity, so they share its rounding and clamp.
+ * two playback thresholds into whole percentages of maxBufferMs and back. bassPrebufferPercent and
+ * bassResumePercent both go through percentOfCapacity, so they share its rounding and clamp;
+ * effectivePrebufferMs and effectiveResumeMs turn those percentages back into the durations they
+ * really stand for, via capacityMsForPercent.
  */
 package com.garrorel.pcradio.domain.player;
 
@@ -32,10 +34,31 @@
     public final int percentOfCapacity(int valueMs) {
         // Ceiling division: adding divisor minus one before dividing rounds any remainder up, e.g.
         // 1500 ms of 4000 gives (150000 + 3999) / 4000 = 38. A zero value gives 0 and is raised to
-        // 1, and a value above the maximum is cut to 100. maxBufferMs must be non-zero, or the
-        // integer division throws ArithmeticException.
-        int divisor = this.maxBufferMs;
-        return RangesKt.coerceIn(((valueMs * 100) + divisor - 1) / divisor, 1, 100);
+        // 1, and a value above the maximum is cut to 100. The arithmetic runs in long so that large
+        // values or a large maximum cannot wrap around to a negative share. maxBufferMs must be
+        // non-zero, or the integer division throws ArithmeticException.
+        long divisor = this.maxBufferMs;
+        long percent = (((long) valueMs * 100L) + divisor - 1L) / divisor;
+        return (int) RangesKt.coerceIn(percent, 1L, 100L);
+    }
+
+    /**
+     * Milliseconds of the maximum buffer that a whole percentage stands for, rounded down. The
+     * percentage is first kept within 1..100, the same range percentOfCapacity returns.
+     */
+    public final int capacityMsForPercent(int percent) {
+        // e.g. 7 percent of a 30000 ms maximum gives 2100 ms. The product is formed in long, and
+        // the result is never larger in size than maxBufferMs, so it fits back into an int.
+        long clamped = RangesKt.coerceIn((long) percent, 1L, 100L);
+        return (int) (this.maxBufferMs * clamped / 100L);
+    }
+
+    /**
+     * Whether valueMs is larger than maxBufferMs, so percentOfCapacity cuts its share to 100 and
+     * the effective threshold falls short of the configured one.
+     */
+    public final boolean exceedsCapacity(int valueMs) {
+        return valueMs > this.maxBufferMs;
     }
 
     public final int bassPrebufferPercent() {
@@ -43,9 +66,25 @@
         return percentOfCapacity(this.bufferForPlaybackMs);
     }
 
+    /**
+     * Start threshold in milliseconds that the rounded bassPrebufferPercent really stands for,
+     * e.g. 1928 ms of a 30000 ms maximum rounds up to 7 percent, which is 2100 ms.
+     */
+    public final int effectivePrebufferMs() {
+        return capacityMsForPercent(bassPrebufferPercent());
+    }
+
     public final int bassResumePercent() {
         // Same conversion for the threshold after a rebuffer, e.g. 4785 ms of 30000 gives 16.
         return percentOfCapacity(this.bufferForPlaybackAfterRebufferMs);
+    }
+
+    /**
+     * Resume threshold in milliseconds that the rounded bassResumePercent really stands for,
+     * e.g. 4785 ms of a 30000 ms maximum rounds up to 16 percent, which is 4800 ms.
+     */
+    public final int effectiveResumeMs() {
+        return capacityMsForPercent(bassResumePercent());
     }
 
     @Override
